When several parcels are entered for one shipment, nothing tells the user that the same tracking number stands in two rows. Scanning one label twice or pasting a number again is an easy slip, and it leaves a parcel without its real number. A screen should be able to supply a message that appears on every row sharing its tracking number with another row, and that comes and goes as the user types. Surrounding spaces and letter case should not matter, and empty rows should never be flagged. Screens that supply no message should behave as they do now.

Each row takes what the user types and writes it into its own parcel: the text watcher calls setExpressNo with the text, or with null when the field is empty. That is all that happens on a keystroke. No row ever looks at another, so two rows can hold the same number without any sign of it. The only time the adapter considers the rows together is when it counts them for the delete button.

The adapter is the right place to solve this. It has the data behind every row, it knows at once when a number changes, and it has the field where a message belongs. A check in the screen at submit time would need to be written once per screen, and it could only say that something is repeated somewhere. The user would then have to compare long numbers by eye. A mark on the rows themselves points at the two that clash.

I make it opt-in through setRepeatHint, which takes the message itself rather than a boolean. The wording belongs to the screen and its string resources, and a null message is a natural off state, so there is no second setting to keep in step. Two screens build this adapter and pass the same list to setAddView; neither supplies a message, so their rows get no marks until they ask for them.

For the display I use setError on the input field. It is the platform's own way of attaching a message to a text field, and it needs no new view in the row layout. One detail matters: a text field drops an error by itself after a key press unless the error is set again during that press. So showRepeatMark always sets the message when the row is repeated, even if the same message is already there. It clears only when there is an error to clear, which means an unmarked field is left alone.

The harder part is the other row. If row one and row two share a number and the user corrects row two, row one must lose its mark as well, although nothing was typed there. Calling notifyDataSetChanged on each keystroke would do it, but rebinding the very field the user is typing in risks the cursor and the keyboard. Instead I remember which item each field was last bound to, in boundFields, and after each text change I go over those fields and refresh only their marks. No text is touched, so no watcher fires again.

That map has weak keys, so a field that is thrown away with its row is not kept alive by the adapter. A reused field simply overwrites its entry at the next bind. A field waiting for reuse may still point at a parcel that has since been deleted, but it is off the screen, and its mark is worked out afresh when it is bound again. Rows that scroll away and come back without a new bind also stay right, because their entries are still refreshed.

The comparison runs over getData(), the rows the adapter really shows, and not over listdata, which exists only for the delete button count. An item is skipped against itself by reference, so a lone row never clashes with itself. Null and blank numbers return early, otherwise two freshly added empty rows would both be flagged before the user has done anything. Surrounding spaces and letter case are ignored, since one number may be scanned and the other typed. The stored value is not normalised; the item still receives exactly what is in the field.

Take two rows where the first holds "AB1001" and the user types "ab1001 " with a trailing space into the second. Under the present lines the second parcel stores "ab1001 " and nothing else happens. With the message set, the second parcel stores the same "ab1001 ", both trimmed values match without regard to case, and both fields show the message. If the user goes on to make it "ab1002", the match is gone and both marks disappear in the same pass.

A number that is the beginning of a longer one can match for a moment. With "AB1001" in the first row, typing "AB10012" in the second marks both rows after the sixth character and clears them after the seventh. I accept that: a delay or a check on leaving the field would add state for little gain. I also leave the courier name out of the comparison, because the slip I care about is the same label entered twice, and the courier may not be chosen yet.

On binding, only the row being bound gets its mark refreshed, since changing other rows in the middle of a layout pass is best avoided. After setAddView every row is redrawn, so adding or deleting a parcel that way settles all marks. If a screen writes a scanned number into a parcel and refreshes just that one row, that row is marked but its twin waits for the next keystroke or full redraw. How the scan path refreshes still has to be checked when a screen turns this on.

A test should pin down a few things: without a message, equal numbers produce no error on either field; with one, both fields carry it; correcting either row clears both; two empty rows stay clean; "AB1001" and " ab1001" count as the same while each parcel keeps its own text; and passing null afterwards removes the marks already shown.

@@ -1,7 +1,8 @@
 /*
  * Binds editable parcel rows, each with a tracking-number field, a courier name and delete, choose
  * and scan buttons. Typing writes the number straight back into the bound NewParcel. The delete
- * button shows only when the list passed to setAddView holds more than one entry.
+ * button shows only when the list passed to setAddView holds more than one entry. Once a screen
+ * supplies a message through setRepeatHint, rows that share a tracking number are marked with it.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreParcelAddViewAddapter extends BaseQuickAdapter<NewParcel, BaseViewHolder> {
 
@@ -25,6 +28,18 @@
      * list, so the delete button stays hidden.
      */
     private List<NewParcel> listdata = new ArrayList<>();
+
+    /**
+     * Message shown on a field whose tracking number also stands in another row. While it is null
+     * no row is marked.
+     */
+    private CharSequence repeatHint;
+
+    /**
+     * The item each field was last bound to, so that typing in one row can refresh the marks of
+     * the others. The weak keys let discarded fields go.
+     */
+    private final Map<AppCompatEditText, NewParcel> boundFields = new WeakHashMap<>();
 
     public MoreParcelAddViewAddapter(List<NewParcel> data) {
         super(R.layout.layout_add_parcel, data);
@@ -38,6 +53,49 @@
     public void setAddView(List<NewParcel> mListData) {
         listdata = mListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose tracking number also stands in another row with the given message, and
+     * keeps the marks current while the user types. Null, the default, turns the marks off.
+     */
+    public void setRepeatHint(CharSequence hint) {
+        repeatHint = hint;
+        showRepeatMarks();
+    }
+
+    private void showRepeatMarks() {
+        for (Map.Entry<AppCompatEditText, NewParcel> entry : boundFields.entrySet()) {
+            showRepeatMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showRepeatMark(AppCompatEditText inputEt, NewParcel item) {
+        if (repeatHint != null && isRepeated(item)) {
+            // Set even when already shown: a field drops its error after a key press unless the
+            // error is set again during that press.
+            inputEt.setError(repeatHint);
+        } else if (inputEt.getError() != null) {
+            inputEt.setError(null);
+        }
+    }
+
+    /**
+     * Empty numbers never count as repeated. Surrounding spaces and letter case are ignored, since
+     * a number may be scanned in one row and typed in another.
+     */
+    private boolean isRepeated(NewParcel item) {
+        String expressNo = item == null ? null : item.getExpressNo();
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            return false;
+        }
+        for (NewParcel other : getData()) {
+            if (other != null && other != item && other.getExpressNo() != null
+                    && expressNo.trim().equalsIgnoreCase(other.getExpressNo().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +130,10 @@
             helper.setText(R.id.tv_company, item.getExpressName());
         }
 
+        // A recycled field may still carry the mark of the row it showed before.
+        boundFields.put(inputEt, item);
+        showRepeatMark(inputEt, item);
+
         //接受点击事件并传递参数
         helper.addOnClickListener(R.id.iv_delete, R.id.lin_choose, R.id.iv_scan);
 
@@ -94,6 +156,8 @@
 
                     // Clearing the field clears the item's number, so submitting asks for it again.
                     item.setExpressNo(editable.length() == 0 ? null : editable.toString());
+                    // The new number can also set or clear the mark of another row.
+                    showRepeatMarks();
                 }
             }
         };
